On the DVD format panel, clicking Format can send a request that is wrong for the user's machine. If the selected value is not recognised, the request is still posted without saying what the cartridge is for. On PHMC and TKE, four choices are hidden, yet one of them is accepted if it is still selected, and loading the panel always starts on one of those four. If nothing is selected, the click fails with an exception. Format should post only when a recognised purpose offered on that platform is selected; otherwise nothing is sent and the panel stays open.

The Format branch of panelAction stores the widgets, fetches the selection, compares element 0 with six constants and puts the matching one into the request. When none matches, the last else only writes a trace line. Control then falls out of the chain and reaches the lines that set the event entry and call postTaskletRequest. The request goes out saying that the DVD path was chosen but not which purpose the cartridge is for.

That is the first defect, and it lies in the structure rather than in any one comparison. The chain decides whether the value is known, but its answer has no influence on the post. A request without a purpose is of no use to whoever prepares a cartridge, and how the receiver copes with the gap still has to be checked. The bean is the one place that knows the choice failed, so it is the right place to stop.

The second defect concerns the platform. On PHMC and TKE, prepare hides four radio buttons and replaces the selection with BackupRestoreCartridgeRb. Nothing in the Format branch knows about that rule. Hiding a button is a display matter, and the chain accepts a hidden value as readily as a visible one.

This is more than theoretical because load always selects ChangeLevelCartridgeRb, which is among the four hidden names. Whether that value reaches the widgets depends on when the framework fills them relative to prepare, and that order has to be checked. If the widgets are filled from what load left, or if load runs again after prepare, a hidden item is selected, and storing the elements probably brings it straight back into the bean. The rule should not rest on that order.

A third problem is the empty selection. The trace line before the chain reads Radio_button[0] without looking at the array. A null array or one of length zero therefore ends the click in an exception. A missing choice and an unknown choice mean the same thing to the user, so I want them to have the same outcome.

I take TKE with the selection ChangeLevelCartridgeRb as the first example. Today the first comparison matches, assuming CHANGE_LEVEL holds that button name as the default in load implies, and the request is posted with a purpose the platform does not offer. With the new code, findCartridgeChoice sees that the value is known, then finds it among RESTRICTED_CHOICES on a restricted platform and returns null. Nothing is posted. On a platform other than PHMC and TKE the same selection is returned and posted, as it is today.

As a second example, a selection holding some unknown name such as OtherRb falls through all six comparisons today, is traced as unknown, and is still posted with only the event entry. Under the new code it is traced with the same words, the method returns null, and the request is never handed over. An array of length zero, which today fails at index 0, is now traced as no selection and also leads to no post.

The platform test currently stands inside prepare. I move it into isRestrictedPlatform, because three places now need the same answer: the default selection, the hiding of buttons and the check on Format. Repeating the two string comparisons in each place would invite them to drift apart.

For the same reason the four hidden names become one array. prepare walks over it to hide the buttons, and the Format check consults it to refuse a value. A name added there later is both hidden and refused, with no second list to remember. The names stay the literal button names that setShown receives today, in the same order. The six recognised purposes form a second array built from the existing constants, so the vocabulary of the request does not change.

load and prepare both take their value from defaultSelection. On PHMC and TKE, load now leaves BackupRestoreCartridgeRb in the bean, and elsewhere it still leaves ChangeLevelCartridgeRb. I keep the assignment in prepare on the restricted platforms instead of relying on load having run, since that preserves what prepare guarantees today. Each call builds a fresh one-element array, so no two holders share one.

Another way would be to refuse the choice by throwing an IllegalUserDataException during verification. That type belongs to the framework, but how the panel reacts to it when the elements are stored from inside an action handler is something I would have to establish first. Deciding in panelAction, just before the post, depends on nothing new. I also considered silently substituting the default when the choice is unusable, and rejected it: formatting a cartridge for a purpose the user did not pick is worse than doing nothing.

When a choice is refused the branch simply ends. It does not dispose of the panel, so the user can pick another button and click Format again. The only explanation given is in the trace. A visible message would be kinder, but it needs a text and a message call that this branch does not have, and correct defaults should make the refusal rare.

The Platform string needs some care. Today its comment says that it must be non-null when prepare runs; now load calls equals on it too, so a null would fail earlier. The tasklet builds the bean with its own Platform value and then sets the bean name, and that construction works unchanged. I keep the direct equals call and correct the comment, because quietly treating a missing platform as unrestricted would change behaviour nobody asks to change.

Tests should pin down the boundary of the rule. On PHMC and TKE, each of the four hidden names must produce no post, while BackupRestoreCartridgeRb and ServiceDataCartridgeRb must still be posted with the DVD event. On another platform all six purposes must go through with equal values in the request. Null, zero-length and unknown selections must leave the request unposted without an exception. Finally, load alone, and load called after prepare, must both leave a selection that the platform offers.

@@ -1,11 +1,11 @@
 /*
  * Holds the panel state for formatting a DVD cartridge and turns a Format click into a tasklet
  * request naming one of six cartridge purposes. The constructor records a platform string. load
- * selects ChangeLevelCartridgeRb, and prepare, on two platform values, hides four of the radio
- * buttons and selects BackupRestoreCartridgeRb instead. On Format, panelAction stores the widget
- * values into this bean, reads element 0 of the selection, copies a recognised value into the
- * request and posts it with DvdItem as the event, while either cancel command disposes of the
- * panel.
+ * selects ChangeLevelCartridgeRb, or BackupRestoreCartridgeRb on the two platform values for which
+ * prepare hides four of the radio buttons. On Format, panelAction stores the widget values into
+ * this bean and reads element 0 of the selection. A recognised value that the platform offers is
+ * copied into the request, which is posted with DvdItem as the event; otherwise nothing is posted
+ * and the panel stays open. Either cancel command disposes of the panel.
  */
 package com.ibm.hwmca.base.fmtmedia;
 
@@ -19,6 +19,7 @@
 import com.ibm.ui.framework.TaskActionEvent;
 import com.ibm.ui.framework.TaskActionListener;
 import com.ibm.ui.framework.UserTaskManager;
+import java.util.Arrays;
 
 public class FormatDvdCartridgeBean
 extends PanelBean implements DataBean, TaskActionListener, FormatMediaErrorIds, FormatMediaConstants {
@@ -36,10 +37,28 @@
  ****************************************************************************/
 private static FrameworkClassLogInfo _logInfo = new FrameworkClassLogInfo( (byte)3, "MediaFormatApp" );
 /**
- * Platform string from the constructor; prepare calls equals on it, so it must be non-null when
- * prepare runs.
+ * Platform string from the constructor; isRestrictedPlatform calls equals on it, so it must be
+ * non-null from the time load runs.
  */
 private String Platform;
+
+/**
+ * The cartridge purposes that a request may name.
+ */
+private static final String[] CARTRIDGE_CHOICES = {
+   CHANGE_LEVEL, BACKUP_RESTORE, SERVICE_DATA, SECURITY_LOG, VIRTUAL_RETAIN, IOCDS_DATA
+};
+
+/**
+ * The radio buttons that a restricted platform does not offer. prepare hides them and a Format
+ * click refuses them.
+ */
+private static final String[] RESTRICTED_CHOICES = {
+   "ChangeLevelCartridgeRb",
+   "SecurityLogCartridgeRb",
+   "VirtualRetainCartridgeRb",
+   "InputOutputCartridgeRb"
+};
 
 /****************************************************************************
  * The state for the widgets
@@ -55,6 +74,48 @@
    Trace.trace(TRACE_MASKF, "Platform is " + System );
    Platform = System;
    Trace.trace(TRACE_MASKT, "<- FormatDvdCartridgeBean.constructor()");
+}
+
+/**
+ * Tell whether the platform is one of the two that offer only some of the cartridge choices.
+ */
+private boolean isRestrictedPlatform() {
+   return Platform.equals("PHMC") || Platform.equals("TKE");
+}
+
+/**
+ * Build the selection that the panel starts with, always a choice that the platform offers.
+ */
+private String[] defaultSelection() {
+   if (isRestrictedPlatform()) {
+      return new String[] { "BackupRestoreCartridgeRb" };
+   }
+   return new String[] { "ChangeLevelCartridgeRb" };
+}
+
+/**
+ * Find the cartridge purpose that a stored selection stands for.
+ *
+ * @param selection the radio button selection, read at element 0
+ * @return the purpose, or null when nothing is selected, the value is not recognised or the
+ *         platform does not offer it
+ */
+private String findCartridgeChoice(String[] selection) {
+   if (selection == null || selection.length == 0) {
+      Trace.trace(TRACE_MASKT, "No radio button is selected.");
+      return null;
+   }
+   String choice = selection[0];
+   Trace.trace(TRACE_MASKF, "Radio button = " + choice);
+   if (!Arrays.asList(CARTRIDGE_CHOICES).contains(choice)) {
+      Trace.trace(TRACE_MASKT, "I don't know this button: " + choice + "." );
+      return null;
+   }
+   if (isRestrictedPlatform() && Arrays.asList(RESTRICTED_CHOICES).contains(choice)) {
+      Trace.trace(TRACE_MASKT, "Platform " + Platform + " does not offer " + choice + "." );
+      return null;
+   }
+   return choice;
 }
 
 public String[] getDvdFormatTypeChoiceSelection() {
@@ -104,10 +165,8 @@
  public void load ()
  {
     Trace.trace(TRACE_MASKF,  "-> FormatDvdCartridgeBean.load()");
-    // Default choice is the change-level cartridge, stored as a one-element array to match how
-    // panelAction reads it.
-    m_sDvdFormatTypeChoiceSelection = new String[1];
-    m_sDvdFormatTypeChoiceSelection[0] = "ChangeLevelCartridgeRb";
+    // The default depends on the platform, so that a choice hidden by prepare is never loaded.
+    m_sDvdFormatTypeChoiceSelection = defaultSelection();
     Trace.trace(TRACE_MASKF,  "<- FormatDvdCartridgeBean.load()");
  }
 
@@ -117,16 +176,14 @@
  public void prepare ()
  {
     Trace.trace(TRACE_MASKT,  "-> FormatDvdCartridgeBean.prepare()");
-    // On either listed platform four of the six choices are hidden and the selection is replaced
-    // with BackupRestoreCartridgeRb, so no hidden item remains selected once prepare has run.
-    if (Platform.equals("PHMC") || Platform.equals("TKE")) {
+    // On a restricted platform four of the six choices are hidden and the selection is reset to
+    // the default for that platform, so no hidden item remains selected once prepare has run.
+    if (isRestrictedPlatform()) {
        Trace.trace(TRACE_MASKT, "Platform is " + Platform + " Set specific options");
-       userTaskManager.setShown ("ChangeLevelCartridgeRb", false);
-       userTaskManager.setShown ("SecurityLogCartridgeRb", false);
-       userTaskManager.setShown ("VirtualRetainCartridgeRb", false);
-       userTaskManager.setShown ("InputOutputCartridgeRb", false);
-       m_sDvdFormatTypeChoiceSelection = new String[1];
-       m_sDvdFormatTypeChoiceSelection[0] = "BackupRestoreCartridgeRb";
+       for (int i = 0; i < RESTRICTED_CHOICES.length; i++) {
+          userTaskManager.setShown (RESTRICTED_CHOICES[i], false);
+       }
+       m_sDvdFormatTypeChoiceSelection = defaultSelection();
     }
     Trace.trace(TRACE_MASKT,  "<- FormatDvdCartridgeBean.prepare()");
  }
@@ -171,31 +228,19 @@
      utm.storeAllElements();
      utm.storeElement("DvdFormatTypeChoice");
 
-     String[] Radio_button = getDvdFormatTypeChoiceSelection();
-     Trace.trace(TRACE_MASKF, "Radio button = " + Radio_button[0]);
-     // Each recognised value is copied unchanged into the request, for example
-     // ServiceDataCartridgeRb is sent as ServiceDataCartridgeRb.
-     if (Radio_button[0].equals(CHANGE_LEVEL)) {
-         request.setData(RADIO_BUTTON,CHANGE_LEVEL);
-     } else if (Radio_button[0].equals(BACKUP_RESTORE)) {
-         request.setData(RADIO_BUTTON,BACKUP_RESTORE);
-     } else if (Radio_button[0].equals(SERVICE_DATA)) {
-         request.setData(RADIO_BUTTON,SERVICE_DATA);
-     } else if (Radio_button[0].equals(SECURITY_LOG)) {
-         request.setData(RADIO_BUTTON,SECURITY_LOG);
-     } else if (Radio_button[0].equals(VIRTUAL_RETAIN)) {
-         request.setData(RADIO_BUTTON,VIRTUAL_RETAIN);
-     } else if (Radio_button[0].equals(IOCDS_DATA)) {
-         request.setData(RADIO_BUTTON,IOCDS_DATA);
+     String choice = findCartridgeChoice(getDvdFormatTypeChoiceSelection());
+     if (choice == null) {
+        // Without a usable purpose nothing is posted; the panel stays open for another choice.
+        Trace.trace(TRACE_MASKT, "No usable cartridge choice, nothing is posted.");
      } else {
-        // An unrecognised value is only traced; the request then carries no radio entry but is
-        // still posted below.
-        Trace.trace(TRACE_MASKT, "I don't know this button: " + Radio_button[0] + "." );
+        // The value is copied unchanged into the request, for example ServiceDataCartridgeRb is
+        // sent as ServiceDataCartridgeRb.
+        request.setData(RADIO_BUTTON,choice);
+        // The event entry tells the receiver of the request that the DVD path was chosen.
+        request.setData(EVENT,DVD_BUTTON);
+        Trace.trace(TRACE_MASKT, "Right before post");
+        postTaskletRequest( request );
      }
-     // The event entry tells the receiver of the request that the DVD path was chosen.
-     request.setData(EVENT,DVD_BUTTON);
-     Trace.trace(TRACE_MASKT, "Right before post");
-     postTaskletRequest( request );
    }
    else
      {
